The date-range screen forgets what the user picked. Every time its view is built again, for example after a rotation or on returning to the screen, both dates jump back to today and ten days ahead, and a recreated fragment also no longer knows which end an open picker was meant for. The range in use, the values that go with it and the end being picked should survive view rebuilds and fragment recreation, even if the device language or time zone has changed meanwhile. A first visit should still start with today and ten days ahead.

The cause sits in onCreateView. It sets rangeEnabled to true, maxDays to 10, and both date texts to freshly computed defaults, with no condition around any of it. That is right the first time, but onCreateView runs once per view, not once per screen visit. A fragment that goes onto the back stack loses its view and keeps its fields, so on return the LiveData still hold the user's range right up to the moment these lines overwrite it.

Recreation of the whole fragment is a second case with a different cause. After a configuration change or process death a new instance starts with empty LiveData, and nothing here puts the range into the saved state. pickerIndex is lost as well, and it matters more than it looks: the header says it records which end is being picked, 0 for the start and otherwise the end. If a picker is open at that moment, its result can reach a fragment whose pickerIndex is null, and CalculatorEventCallback, which casts its target to DateFragment, probably relies on that value.

So I need two things: defaults that apply only when there is no range yet, and a saved copy for new instances. For the first I move the default block into its own function and call it only when startDate has no value. A null start is a reliable sign of a fresh screen, because the defaults and the restore both fill the two dates together. I considered testing savedInstanceState for null in onCreateView instead, but on a back-stack return that bundle is normally null while the fields are full, so the range would still be wiped.

The restore belongs in onCreate, not in onCreateView. A recreated fragment that sits on the back stack gets onCreate but no view, and it can be asked to save its state again before the user ever returns to it. If the values were only read when the view is built, that second save would find empty LiveData and the range would be gone. Reading them in onCreate also means pickerIndex is in place before the "timeDialog" listener is registered.

The form of the saved dates needs some care. Saving the display text as it stands is tempting, but "MMM dd, yyyy" uses the month names of the default locale, and a language change is one of the things that recreates a fragment. Text written under one language may not parse under the next. Epoch milliseconds avoid that and bring another fault: midnight in one time zone is the previous day in a zone further west. These are calendar days, so I store them as "yyyy-MM-dd" with a fixed locale and turn them back into display text with the current dateFormat.

Take a day when today is March 3, 2025 and the user has chosen March 10 to March 28. With the present lines and an English locale, a rotation yields "Mar 03, 2025" and "Mar 13, 2025", with maxDays at 10. With the new ones the bundle carries "2025-03-10" and "2025-03-28", the screen comes back with "Mar 10, 2025" and "Mar 28, 2025", and maxDays has whatever value it had before. If the start picker was open, pickerIndex is null after recreation today and is 0 afterwards.

Saving must not become a new way to crash. The date fields are public and writable, so I parse with a ParsePosition, which gives null on bad text where the one-argument parse throws. If either date cannot be read, nothing is saved and the next instance begins with the defaults, as it does now. Treating the dates as a pair also prevents a restored start from meeting a default end that lies before it.

One consequence is visible to users: an untouched default range is kept too. Someone who leaves the screen before midnight and returns after it sees yesterday's default instead of a new one. I accept that, since the fragment cannot tell a default from a deliberate choice of the same dates, and silently moving dates is the very fault being removed. The public fields, showDatePicker and the no-argument constructor keep their shape, so the generated binding's calls with 0 and 1 and the test that constructs the fragment still compile.

Tests should pin a few things down: a first launch gives today and ten days ahead with maxDays at 10; a chosen range survives both a view rebuild and a full recreation; and a pickerIndex of 0 survives recreation. A further case should save under one default locale and time zone and restore under another, expecting the same calendar days. The last should save twice without a view in between, because that is the case the onCreate placement exists for.

@@ -1,5 +1,6 @@
 /*
  * Date-range screen that starts with a range from today to ten days ahead, held as display text.
+ * The range in use survives recreation of the view and of the fragment.
  * showDatePicker opens a picker seeded with the chosen end. pickerIndex records that end, 0 for
  * the start and otherwise the end. Results sent under "timeDialog" go to a
  * CalculatorEventCallback.
@@ -18,8 +19,16 @@
 import app.dialog.BaseNavFragment
 import app.dialog.CalculatorEventCallback
 import app.dialog.DateDialogFragment
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+
+private const val STATE_START_DATE = "startDate"
+private const val STATE_END_DATE = "endDate"
+private const val STATE_RANGE_ENABLED = "rangeEnabled"
+private const val STATE_MAX_DAYS = "maxDays"
+private const val STATE_PICKER_INDEX = "pickerIndex"
 
 class DateFragment : BaseNavFragment() {
 
@@ -31,6 +40,23 @@
     @JvmField val maxDays = MutableLiveData<Int>()
     @JvmField val pickerIndex = MutableLiveData<Int>()
     val dateFormat = SimpleDateFormat("MMM dd, yyyy")
+    // Saved dates are plain calendar days, independent of the display language and time zone.
+    private val stateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so a fragment on the back stack can save again.
+        val state = savedInstanceState ?: return
+        val start = convertDate(state.getString(STATE_START_DATE), stateFormat, dateFormat) ?: return
+        val end = convertDate(state.getString(STATE_END_DATE), stateFormat, dateFormat) ?: return
+        startDate.value = start
+        endDate.value = end
+        rangeEnabled.value = state.getBoolean(STATE_RANGE_ENABLED, true)
+        maxDays.value = state.getInt(STATE_MAX_DAYS, 10)
+        if (state.containsKey(STATE_PICKER_INDEX)) {
+            pickerIndex.value = state.getInt(STATE_PICKER_INDEX)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,6 +66,15 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.date_fragment, container, false)
         mBinding.lifecycleOwner = this
         mBinding.setVariable(3, this)
+        // A range that was kept or restored stays as it is.
+        if (startDate.value == null) setDefaultRange()
+
+        // 注册结果监听
+        setFragmentResultListener("timeDialog", CalculatorEventCallback(this, 1))
+        return mBinding.root
+    }
+
+    private fun setDefaultRange() {
         // maxDays starts at 10, matching the ten-day gap of the default end date.
         rangeEnabled.value = true
         maxDays.value = 10
@@ -51,10 +86,25 @@
         val defaultEndDate = dateFormat.format(calendar.time)
         startDate.value = today
         endDate.value = defaultEndDate
+    }
 
-        // 注册结果监听
-        setFragmentResultListener("timeDialog", CalculatorEventCallback(this, 1))
-        return mBinding.root
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both dates or neither, so a restored start never meets a default end.
+        val start = convertDate(startDate.value, dateFormat, stateFormat) ?: return
+        val end = convertDate(endDate.value, dateFormat, stateFormat) ?: return
+        outState.putString(STATE_START_DATE, start)
+        outState.putString(STATE_END_DATE, end)
+        rangeEnabled.value?.let { outState.putBoolean(STATE_RANGE_ENABLED, it) }
+        maxDays.value?.let { outState.putInt(STATE_MAX_DAYS, it) }
+        pickerIndex.value?.let { outState.putInt(STATE_PICKER_INDEX, it) }
+    }
+
+    // Returns null when the text is missing or does not match the source format.
+    private fun convertDate(text: String?, from: SimpleDateFormat, to: SimpleDateFormat): String? {
+        if (text == null) return null
+        val date = from.parse(text, ParsePosition(0)) ?: return null
+        return to.format(date)
     }
 
     fun showDatePicker(index: Int) {
